The editor tests repeat setup work every time a helper is used. Each read of the player's effect chain looks the reflected field up again, each drawn frame allocates a new window-sized bitmap, and each opened editor builds its sample data from scratch. Tests that use these paths heavily are therefore wasteful. Today only one preset's chain is checked after a tap, and no test draws several frames in a row once the bars are up. Make the repeated calls cheap, then cover every preset and a run of consecutive frames, each within a single opened editor. All existing checks must stay.

Three helpers in this test class do fixed work on every call. The `chain` getter calls `getDeclaredField("player")` and forces access each time it is read. `draw` creates an ARGB_8888 bitmap of the full window for each frame. `openEditor` allocates a `ByteArray(64000)` of zeros for each editor it opens. None of these results depends on the call, except that the bitmap depends on the window size.

The cost matters because of what the tests leave out. The preset test saves after choosing the preset at index 3, and it is the only place that compares a chain with a tapped preset. The bars test draws once while the editor opens and once after the bars appear. In the running app, the user switches presets repeatedly and the window is drawn continuously, so these are the paths worth repeating in tests. I want the helpers to suit repetition first, and then to add the repetition.

For the chain, I keep the `Field` in the companion object behind `by lazy`. JUnit creates a new instance of the test class for each test method, so an instance property would repeat the lookup in every test. The field object belongs to the `AudioPlayerEffects` class and not to any one player, so sharing it is safe. The getter still calls `get(player)` on every read, so it always sees the current session's engine.

I must not cache the engine or the list of ids in the same way. Suppose the chain is read with the preset at index 3 selected and again after a tap on index 0. Today each read reflects the engine's ids at that moment. A remembered list would return the ids of index 3 for the second read and make the comparison meaningless. With only the field remembered, both reads remain live, as they are now.

I choose `by lazy` over a plain companion initialiser because the runner works with a sandboxed class loader, and the test class can be examined before any test body runs. A lazy value is resolved at the first real read, inside the environment where the test executes. This also keeps a failed lookup inside the test that needs it, where it is easier to read than a class initialisation error.

For drawing, the right lifetime is different. The bitmap lives in an instance property, so it serves one test and is never passed to the next. `draw` reuses it only when its width and height both match the decor view, and otherwise it creates a new bitmap and remembers that one. A window that changes size within a test therefore still gets a bitmap of the correct size.

Reuse brings one hazard, which is that the previous frame's pixels remain. I erase the bitmap to transparent before drawing into it again, so each frame starts from the same blank surface that a new bitmap provides. The `Canvas` is still created for each call. It is a small wrapper, and a new one cannot carry a clip or a transform over from the previous frame.

To put numbers on it, take a window of 320 by 470 pixels. One ARGB_8888 bitmap holds 320 × 470 × 4 = 601600 bytes. Eleven frames with the present helper allocate eleven such bitmaps, or 6617600 bytes. With the new helper the first frame allocates 601600 bytes, and the other ten erase and reuse that memory. A zero width or height still makes `Bitmap.createBitmap` throw, because the first call always goes through it.

The sample arrays are simpler. The silent array and the repeating 0..6 pattern are constant data of 64000 bytes each, so both can live in the companion. The header receives the same length as today: `PCM_BYTES.toLong()` is 64000L, and the channel count, sample rate and bit depth stay at 2, 16000 and 16. The silent array is only written out to a file. The pattern goes to `ShadowMediaExtractor.addTrack`, which probably only reads from it.

I considered writing the complete WAV, header included, into one remembered byte array. `writeWavHeader` is called here with a `FileOutputStream`, though, and I would have to check that it accepts another kind of stream. The gain over one shared sample array is too small to justify depending on that. Each test also keeps writing its own file, so no test relies on a file left by another.

The new preset case opens one editor, waits for the first preset, and then taps every other preset in order before it returns to index 0. After each tap it waits for `player.preset` and compares the complete chain and the displayed name. Ending on index 0 matters because that preset is selected on opening, and tapping it at the start might change nothing. If a chain were appended to instead of replaced, the comparison would fail at the first tap that leaves an old effect behind. The chain assertion carries the preset's name as its message, so a failure inside the loop says which preset is wrong.

This case assumes that each button selects its preset directly, as the one at index 3 does. That is probably true of all of them, but it has to be confirmed when the test first runs. I keep the existing test with index 3 unchanged, because it also checks pausing, playing and the save handover, and its failure message stays specific to that sequence.

The new frame case registers the patterned track, waits for the foreground waveform, and draws one frame. It then records the view model's bars and draws ten more frames, letting the main looper run its due work before each of them. Without that step, nothing posted to the main thread could act between frames, and the loop would say little. After each frame the view must still hold the recorded bars and its dummy must still be hidden. I make no assertion about playback there, because the audio lasts only one second.

Both waveform cases need the same extractor track, so its registration moves into a helper with the same cache path, the same audio/raw format and the same byte pattern. The existing case still passes `::draw` as `onOpen`, which keeps its first frame ahead of the waveform read. I do not put a time limit on anything, because a duration measured on a shared build machine would fail for unrelated reasons. What the tests should pin down is correctness under repetition, and the saving follows directly from doing the fixed work once.

@@ -5,7 +5,9 @@
  * test then acts on the real views and checks the results: the player's effect chain (read by
  * reflection), the intent and static fields handed to ActivitySaveEffect, the service intents, the
  * waveform views after drawing, and the preset kept across recreation. The @After hook clears the
- * save handover so no test sees another's values.
+ * save handover so no test sees another's values. Work that is the same on every call (the
+ * reflected field, the sample arrays, the bitmap a frame is drawn into) is done once and kept, so
+ * that a test can step through every preset or draw many frames in one open editor.
  */
 package app.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaFormat
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -53,20 +56,25 @@
     private val player get() = App.sessionInst()!!.player!!
     private lateinit var editor: ActivityController<ActivityEffects>
     /**
-     * Reads the declared "player" field of AudioPlayerEffects through reflection, with access
-     * forced on, and returns that engine's effect ids; the preset test compares them with a
-     * preset's effect UIDs.
-     */
-    private val chain get() =
-        (AudioPlayerEffects::class.java.getDeclaredField("player").run { isAccessible = true; get(player) } as AudioEffectsPlayer).getEffectsIds()
+     * Reads the engine out of the current session player through engineField and returns that
+     * engine's effect ids; the preset tests compare them with a preset's effect UIDs. Only the
+     * field is remembered: the engine and its ids are read anew each time, so a swapped chain is
+     * always seen.
+     */
+    private val chain get() = (engineField.get(player) as AudioEffectsPlayer).getEffectsIds()
+    /**
+     * The bitmap draw() last used, kept for the next frame of the same test. JUnit builds a new
+     * instance of this class for each test, so no frame reaches another test.
+     */
+    private var frame: Bitmap? = null
 
     /** A stereo 16 kHz WAV opened through show(), as the library does; the editor starts playing it. */
     private fun openEditor(onOpen: (ActivityEffects) -> Unit = {}): Pair<ActivityEffects, AudioData> {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val file = File(app.cacheDir, "memo.wav")
         // At 16000 Hz with 2 channels of 16-bit samples, one second takes 16000 × 2 × 2 = 64000
-        // bytes, so the zero bytes after the header are one second of silence.
-        FileOutputStream(file).use { WavHeader.writeWavHeader(it, 64000L, 2, 16000, 16); it.write(ByteArray(64000)) }
+        // bytes (PCM_BYTES), so the zero bytes after the header are one second of silence.
+        FileOutputStream(file).use { WavHeader.writeWavHeader(it, PCM_BYTES.toLong(), 2, 16000, 16); it.write(silence) }
         val audio = AudioData(null, null, "memo", file.name, file.path, 1000L, 0L, 0L)
         val library = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityEffects.show(library, "audio", audio)
@@ -87,9 +95,32 @@
     /** Draws the editor's whole window into a bitmap, as a frame on the screen does. */
     private fun draw(activity: ActivityEffects) {
         val window = activity.window.decorView
+        window.draw(Canvas(blankFrame(window.width, window.height)))
+    }
+
+    /**
+     * An empty bitmap of the given size: the previous frame's one, erased, while the size stays the
+     * same, and a new one otherwise.
+     */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val last = frame
+        if (last != null && last.width == width && last.height == height) {
+            // The last frame's pixels must not show through where this one draws nothing.
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
         // Bitmap.createBitmap throws on a zero width or height, so this needs the decor view to be
         // laid out already, which setup() in openEditor provides.
-        window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
+    /**
+     * Registers a track for the cache path openEditor writes to, which lets the waveform read
+     * succeed; its format, raw audio at 16000 Hz in two channels, matches the WAV.
+     */
+    private fun addWaveformTrack() {
+        val path = File(app.cacheDir, "memo.wav").path
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", 16000, 2), pattern)
     }
 
     @After
@@ -134,6 +165,23 @@
         assertSame(audio, ActivitySaveEffect.audioDataToSave)
         // The proposed name is "memo", an underscore, and the chosen preset's name.
         assertEquals("memo_" + names[3], ActivitySaveEffect.newFileName)
+    }
+
+    @Test
+    fun everyPresetTapReplacesTheWholeChainInOneOpenEditor() {
+        val (activity, _) = openEditor()
+        settle { player.preset === internalPresets[0] }
+        // The first preset is already selected on opening, so its tap comes last, when it has
+        // another preset's chain to replace.
+        for (index in internalPresets.indices.drop(1) + 0) {
+            val preset = internalPresets[index]
+            val name = app.getString(preset.data.nameRes)
+            activity.effectsButtons[index].binding.buttonEffect.performClick()
+            settle { player.preset === preset }
+            // Nothing of the previous chain may be left behind; the name tells which preset failed.
+            assertEquals(name, preset.effects.map { it.effectUID }, chain)
+            assertEquals(name, activity.binding.textCurrentEffectName.text.toString())
+        }
     }
 
     @Test
@@ -171,13 +219,26 @@
     }
 
     @Test
+    fun framesDrawnInARowKeepTheBarsOnScreen() {
+        addWaveformTrack()
+        val (activity, _) = openEditor()
+        settle { activity.binding.soundWaveformFg.visibility == View.VISIBLE }
+        draw(activity)
+        val bars = activity.viewModel.state.value.waveFormDataBars
+        repeat(FRAMES) {
+            // Runs whatever the last frame or the player posted, as happens between two frames on
+            // the screen.
+            shadowOf(activity.mainLooper).idle()
+            draw(activity)
+            assertEquals(bars, activity.binding.soundWaveformFg.bars)
+            assertEquals(View.VISIBLE, activity.binding.soundWaveformFg.visibility)
+            assertEquals(View.GONE, activity.binding.soundWaveformFgDummy.visibility)
+        }
+    }
+
+    @Test
     fun theWindowDrawsBeforeTheWaveformIsReadAndThenShowsItsBars() {
-        // A repeating 0..6 pattern gives the waveform read nonzero samples.
-        val pcm = ByteArray(64000) { (it % 7).toByte() }
-        val path = File(app.cacheDir, "memo.wav").path
-        // Registering this track for the cache path lets the waveform read succeed; its format,
-        // raw audio at 16000 Hz in two channels, matches the WAV.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", 16000, 2), pcm)
+        addWaveformTrack()
         // Passing draw as onOpen renders the first frame before the waveform has been read.
         val (activity, _) = openEditor(onOpen = ::draw)
         settle { activity.binding.soundWaveformFg.visibility == View.VISIBLE }
@@ -201,4 +262,25 @@
         assertSame(internalPresets[3], player.preset)
         assertEquals(app.getString(internalPresets[3].data.nameRes), turned.binding.textCurrentEffectName.text.toString())
     }
+
+    /** What all tests share: none of it depends on a session, and the arrays are never written to. */
+    private companion object {
+        /** One second of 16-bit stereo samples at 16000 Hz. */
+        const val PCM_BYTES = 64000
+        /** How many frames are drawn in a row once the bars are on the screen. */
+        const val FRAMES = 10
+
+        /** The samples of the WAV that openEditor writes. */
+        val silence = ByteArray(PCM_BYTES)
+        /** A repeating 0..6 pattern, which gives the waveform read nonzero samples. */
+        val pattern by lazy { ByteArray(PCM_BYTES) { (it % 7).toByte() } }
+
+        /**
+         * The declared "player" field of AudioPlayerEffects, with access forced on. It is looked up
+         * at the first read, inside the test that needs it.
+         */
+        val engineField by lazy {
+            AudioPlayerEffects::class.java.getDeclaredField("player").apply { isAccessible = true }
+        }
+    }
 }
